Permission support in the base activity only answers yes or no, one permission at a time. Screens that need several permissions cannot easily tell which are still missing, and after a permission request they only learn that something was refused, not what. Base activities should be able to report exactly which permissions are still denied, both before and after a request, so callers can ask for or explain just those.

Today the permission helpers are narrow. `checkPermission` wraps the platform `checkSelfPermission` for a single name and is marked as needing API 23. `hasPermission` only forwards to it. `allPermissionsGranted` walks the `grantResults` array from a request and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`, and `isAllGranted` forwards to that. Subclasses already use these one by one. One screen checks `READ_PHONE_STATE` through `hasPermission`, and others feed the request result to `isAllGranted` or `allPermissionsGranted`. What none of them can get is the names that failed. The result array is matched to names only by position in the `permissions` array of the callback, and the boolean helpers throw that link away.

I want two capabilities. The first takes any number of permission names and returns the ones the activity does not hold yet. A convenience built on it says whether all of them are held. The second takes the `permissions` and `grantResults` arrays from a request callback and returns the names whose result was not granted. Both return a `List<String>`, which needs `ArrayList` and `List` from `java.util` as new imports. I name the result-based method differently from the name-based one. Overloading one name on a varargs `String...` and a `(String[], int[])` pair would work, but it reads ambiguously at call sites.

I build on the existing helpers rather than beside them. The name-based lookup loops over `checkPermission`, so it carries the same API 23 requirement and gets the same `@RequiresApi` annotation. It does not try to fall back for older platforms, because that would quietly change the rules that `hasPermission` follows today. The result-based lookup uses the same test as `allPermissionsGranted`, anything other than `PERMISSION_GRANTED` counts as denied, so the two never disagree. It touches no platform API and needs no annotation. None of the existing methods change, so every current caller compiles and behaves as before.

On edge cases, the result arrays should have equal length, but I loop only to the smaller of the two lengths so a mismatch cannot index past either array. Empty inputs give an empty list. That matches `allPermissionsGranted`, which returns true for an empty array, and it means the all-held convenience returns true for no names at all. Duplicate names appear in the output as often as they are denied, which keeps the positions honest. A test should pin down the empty case, a mixed result, and unequal array lengths.

As an example, take a request for `READ_PHONE_STATE` and `CAMERA` that comes back with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. Today `isAllGranted` returns false and nothing more. With the new lookup the caller gets a list holding only `CAMERA`, and can re-ask for it or explain it. Passing `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives an empty list, while `allPermissionsGranted` returns true for the same input.

@@ -31,6 +31,9 @@
 import com.selrono.app.baselibrary.utils.StatusBarUtil;
 import com.selrono.app.ticking.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
@@ -234,4 +237,45 @@
     public boolean isAllGranted(int[] grantResults) {
         return allPermissionsGranted(grantResults);
     }
+
+    /**
+     * 检查一组权限
+     *
+     * @param permissions
+     * @return 尚未授予的权限,全部已授予时为空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean hasAllPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 从权限请求结果中取出被拒绝的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return 被拒绝的权限,按请求顺序排列
+     */
+    public List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Results match names by position; stop at the shorter array so a mismatch cannot overrun.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
